Several mapping functions in the filter chips controller take a detour to produce simple values. Single chips are wrapped into lists through scope function calls, a selection flag is paired with its item and unpacked straight away, and most analytics results sit behind tiny local functions that are each called once. A reader has to follow those steps to find out what a filter or an event maps to. Please make these mappings state their result directly, so that they are easier to check and extend. Chips, effects and analytics parameters must stay exactly as they are today.

The code I want to improve is correct as far as I can tell, but it hides simple results behind intermediate steps. The same habit appears in the chip builders, in the side effect mapping and in the analytics mapping. In each case a single value travels through a `let`, a `Pair` or a one-line local function before it reaches the place where it is used. None of those steps makes a decision, so they cost reading time and give nothing back.

The text list filter shows the pattern most clearly. The present code looks up the entry, takes its `item`, builds a `MenuChip` inside one `let`, wraps the chip with `listOf` inside a second `let`, and falls back to `emptyList()` at the very end. The rule is really "no selected item, no chip", yet that rule is the last thing a reader meets. I prefer an early `return emptyList()` when there is no item, followed by a plain `listOf(MenuChip(...))`. The `return` sits directly in the builder's own body, so it leaves only that builder.

Take an `ItemSelected` entry whose item has the text "B". Under the present lines the chain yields a list with one `MenuChip` titled "B", with `isSelected` true and `chipAction` set to `ChipAction.LOCATION`. Under the new lines the item is bound first, and the same chip with the same arguments is put in a list. If the entry is missing or is another event type, the safe cast gives null, and both forms return an empty list.

The chips for selected items in an extended text list use a `let` only to get past a nullable list, and then add another `emptyList()` fallback. The standard library already has `orEmpty()` for this, and it lets `distinctBy` and `map` continue as one flat pipeline. With item texts "6+", "6+" and "12+", both forms give two `PlainChip`s, titled "6+" and "12+". The first chip keeps the value of the first "6+" item, because `distinctBy` keeps the first element for each key. With no `ItemsSelected` entry, both forms give an empty list.

The list filter has a different detour. It maps every item to a pair of "equals the selected item" and the item itself, and then maps again to unpack that pair. The flag is read only in the `FilterValue.Key` branch, which the present comment has to explain. If the comparison stands in that branch as `filterItem == filterState`, one `map` is enough and the explanation becomes shorter. The comment speaks of "the pair's flag", so it has to be reworded together with the code.

The comparison then no longer runs for items whose value is not a `FilterValue.Key`. Its result was never read for those items, so no chip changes. This would matter only if `equals` on the item had side effects, which is very unlikely for what is probably a simple value class. The operands stay in the same order as well, with the list item on the left.

In the other branch of that same `when`, the title goes through a `let` whose parameter is also called `value`, so it shadows the outer `value` only to call `byLocale()` on it. A safe call says the same thing: `value?.byLocale() ?: filterItem.text`. When a `DateRange` is present, the title is the text that `byLocale()` returns. When it is null, the title is the item's text. Both results match the present code, and the shadowed name disappears.

In the `when` over filter types, two branches end with `.let(::listOf)`. For the `TextFilter` branch this means that a reader gets through the whole `ActionChip` call before learning that the branch returns a list. Putting `listOf(...)` around the chip shows the shape of the result at the start. I considered `flatMapIndexed` for the surrounding loop, but the branches would still have to return lists. That would be a different change with no effect on this awkwardness, so I leave the loop alone.

`getSelectedOption` reads a property by passing the reference `FilterEvent.ItemSelected::item` to `let` after a safe cast. A plain `?.item` does the same and is the form that the chip builders already use on the same cast. For an `ItemSelected` entry the result is its item, and for anything else it is null, exactly as before.

For side effects, `ShowFilterDetails` is turned into `ShowChipDate` by a chain of property reads and two `let` calls, one creating the `ChipId` and one passing it on. Nothing in that chain is nullable or conditional. Given a filter whose key is `FilterKey("Date")`, the present lines end in `ShowChipDate(chipId = ChipId(key, null))` for that key, and a single constructor call with `ChipId(sideEffect.filter.key, null)` gives the same effect. Every other side effect still maps to null through the `else` branch.

The analytics mapping has the most indirection for the least logic. Six local functions each return one expression, such as `FixedEventGamma.INSTANCE` or `ScreenEvent5.FiltersScreenEvent`, and each is called from exactly one branch of the `when` below them. To learn what `ShowReset` reports, I have to go from the branch to `toResetClick` and back. That name is also misleading, because the `ResetClick` event itself maps to null in the same `when`. With the values written in the branches, the `when` reads as a table from event to parameter.

Two examples confirm that this table is equivalent. `SubmitClick` calls `toApplyClick()` today and gets `FixedEventKappa.INSTANCE`, and the new branch names that constant itself. `ErrorMessage` passes the event to `toErrorEvent`, which builds `ErrorEvent(chipEvent.error)`. The `is` check already smart-casts `reaction`, so `ErrorEvent(reaction.error)` compiles without a helper. `RetryClick` and `ResetClick` keep their shared null branch. I keep `toToggleParam` as a function, because it chooses by filter key and would clutter the `when`.

I could instead have added a shared generic helper for reading a typed entry out of `stateHolder`, since the safe cast appears in several of these builders. I decide against it, because it would introduce one more indirection in a change meant to remove some. The casts are short and state precisely which event type each builder accepts. From the rest of the program I know that `FilterModuleKt.kt` constructs `FilterChipsController`, and nothing here affects its constructor.

Since behaviour must not move, tests should pin down results rather than structure. Useful cases are a text list filter with and without a selected item, an extended list with duplicate texts, and a list filter with one selected `Key` item among several. I would add a date item with and without a `DateRange`, and the `ShowFilterDetails` effect. For analytics, one assertion per renderer event is enough, including the two events that report nothing. All of these should pass equally before and after the change.

@@ -146,20 +146,18 @@
                 // Only an ItemSelected entry produces a chip. A missing entry or any other event
                 // type gives an empty list, so this filter is hidden until something is picked,
                 // and the chip it shows is always selected.
-                return (newState.stateHolder[textListFilter.key] as? FilterEvent.ItemSelected)
+                val item = (newState.stateHolder[textListFilter.key] as? FilterEvent.ItemSelected)
                     ?.item
-                    ?.let { item ->
-                        val id = ChipId(textListFilter.key, item.text)
-                        MenuChip(
-                            id = id,
-                            title = item.text,
-                            isSelected = true,
-                            needSpacer = needSpacer,
-                            chipAction = ChipAction.LOCATION,
-                        )
-                    }
-                    ?.let { selectedChip -> listOf(selectedChip) }
-                    ?: emptyList()
+                    ?: return emptyList()
+                return listOf(
+                    MenuChip(
+                        id = ChipId(textListFilter.key, item.text),
+                        title = item.text,
+                        isSelected = true,
+                        needSpacer = needSpacer,
+                        chipAction = ChipAction.LOCATION,
+                    )
+                )
             }
 
             // Builds one plain chip per distinct item text. distinctBy keeps the first item for
@@ -169,13 +167,14 @@
 
                 return (newState.stateHolder[filter.key] as? FilterEvent.ItemsSelected)
                     ?.items
-                    ?.let { items: List<FilterItem> ->
-                        items.distinctBy(FilterItem::text).map { item: FilterItem ->
-                            val id = ChipId(filter.key, item.text, item.value)
-                            PlainChip(id = id, title = item.text)
-                        }
+                    .orEmpty()
+                    .distinctBy(FilterItem::text)
+                    .map { item ->
+                        PlainChip(
+                            id = ChipId(filter.key, item.text, item.value),
+                            title = item.text,
+                        )
                     }
-                    ?: emptyList()
             }
 
             fun createExtendedTextListFilterChips(
@@ -225,12 +224,9 @@
             fun createDatePriceGenreChips(filter: Filter2.ListFilter): List<Chip2> {
                 val filterState = (newState.stateHolder[filter.key] as? FilterEvent.ItemSelected)
                     ?.item
-                // Items are matched against the ItemSelected item by equality. The pair's flag is
-                // only used for Key-valued items, because the other branch derives its selection
-                // from a ValueSelected entry instead.
-                val itemChips: List<Chip2> = filter.items.map { item ->
-                    (item == filterState) to item
-                }.map { (selected, filterItem) ->
+                // Key-valued items are matched against the ItemSelected item by equality. The other
+                // branch derives its selection from a ValueSelected entry instead.
+                val itemChips: List<Chip2> = filter.items.map { filterItem ->
                     when (filterItem.value) {
                         is FilterValue.Key -> {
                             val id = ChipId(filter.key, filterItem.text, filterItem.value)
@@ -238,7 +234,7 @@
                             ActionChip(
                                 id = id,
                                 title = filterItem.text,
-                                isSelected = selected,
+                                isSelected = filterItem == filterState,
                             )
                         }
                         else -> {
@@ -251,11 +247,7 @@
                             // When a range is picked, the title shows it formatted (see byLocale).
                             // Otherwise the title falls back to the item text, and isSelected
                             // below follows the same test.
-                            val title = value
-                                ?.let { value ->
-                                    value.byLocale()
-                                }
-                                ?: filterItem.text
+                            val title = value?.byLocale() ?: filterItem.text
                             // The id uses a null value and the current title, so picking a new
                             // range yields a chip with a different id.
                             val id = ChipId(filter.key, title, null)
@@ -285,16 +277,18 @@
                         is Filter2.TextFilter -> {
                             val id = ChipId(filter.key, filter.text)
 
-                            ActionChip(
-                                id = id,
-                                title = filter.text,
-                                isSelected = isSelected(filter, newState.stateHolder),
-                                needSpacer = space,
-                            ).let(::listOf)
+                            listOf(
+                                ActionChip(
+                                    id = id,
+                                    title = filter.text,
+                                    isSelected = isSelected(filter, newState.stateHolder),
+                                    needSpacer = space,
+                                )
+                            )
                         }
                         is Filter2.ListFilter -> createDatePriceGenreChips(filter)
                         is Filter2.TextListFilter -> createTextListFilterChips(filter, space)
-                        is Filter2.TitledFilter -> createFeatureChip(filter, space).let(::listOf)
+                        is Filter2.TitledFilter -> listOf(createFeatureChip(filter, space))
                         is Filter2.ExtendedTextListFilter -> {
                             createExtendedTextListFilterChips(
                                 filter,
@@ -315,7 +309,7 @@
             // Returns the item only for an ItemSelected entry; any other event type or a missing
             // key gives null.
             return (stateHolder[filter.key] as? FilterEvent.ItemSelected)
-                ?.let(FilterEvent.ItemSelected::item)
+                ?.item
         }
 
         fun isSelected(
@@ -366,17 +360,9 @@
         ): FilterRenderer.Effect? {
             return when (sideEffect) {
                 is FilterFeature.UiEffect.ShowFilterDetails -> {
-                    sideEffect
-                        .filter
-                        .key
-                        .let { key ->
-                            ChipId(key, null)
-                        }
-                        .let { chipId ->
-                            FilterRenderer.Effect.ShowChipDate(
-                                chipId = chipId
-                            )
-                        }
+                    FilterRenderer.Effect.ShowChipDate(
+                        chipId = ChipId(sideEffect.filter.key, null)
+                    )
                 }
                 else -> null
             }
@@ -469,45 +455,14 @@
                 // as dateKey.
                 return toUnselectEvent(chipEvent.chipId.key.value)
             }
-            fun toDateRange(): ParamsProvider? {
-                return FixedEventGamma.INSTANCE
-            }
-            fun toApplyClick(): ParamsProvider? {
-                return FixedEventKappa.INSTANCE
-            }
-            fun toResetClick(): ParamsProvider? {
-                return FixedEventZeta.INSTANCE
-            }
-            fun toErrorEvent(chipEvent: FilterRenderer.Event.ErrorMessage): ParamsProvider? {
-                return ErrorEvent(chipEvent.error) }
-            fun toResumeEvent(): ParamsProvider? {
-                return ScreenEvent5.FiltersScreenEvent
-            }
-            fun toOpenDatePicker(): ParamsProvider? {
-                return FixedEventTheta.INSTANCE
-            }
             return when (reaction) {
-                is FilterRenderer.Event.ChipSelected -> {
-                    toToggleParam(chipEvent = reaction)
-                }
-                is FilterRenderer.Event.DateRangeSelected -> {
-                    toDateRange()
-                }
-                FilterRenderer.Event.SubmitClick -> {
-                    toApplyClick()
-                }
-                FilterRenderer.Event.ShowReset -> {
-                    toResetClick()
-                }
-                is FilterRenderer.Event.ErrorMessage -> {
-                    toErrorEvent(chipEvent = reaction)
-                }
-                FilterRenderer.Event.OpenDatePicker -> {
-                    toOpenDatePicker()
-                }
-                FilterRenderer.Event.ResumeEvent -> {
-                    toResumeEvent()
-                }
+                is FilterRenderer.Event.ChipSelected -> toToggleParam(chipEvent = reaction)
+                is FilterRenderer.Event.DateRangeSelected -> FixedEventGamma.INSTANCE
+                FilterRenderer.Event.SubmitClick -> FixedEventKappa.INSTANCE
+                FilterRenderer.Event.ShowReset -> FixedEventZeta.INSTANCE
+                is FilterRenderer.Event.ErrorMessage -> ErrorEvent(reaction.error)
+                FilterRenderer.Event.OpenDatePicker -> FixedEventTheta.INSTANCE
+                FilterRenderer.Event.ResumeEvent -> ScreenEvent5.FiltersScreenEvent
                 is FilterRenderer.Event.RetryClick,
                 FilterRenderer.Event.ResetClick,
                 -> null
